Opening the calling page and sending the IM invite should happen once per dial. Today the dial observer acts on every SUCCESS it receives. LiveData hands its latest value to each new observer, so if BeforeCallActivity is recreated after a successful dial, the same result arrives again. A second calling page opens, and the target gets a second invite for one call.

Please make one dial result lead to one page and one invite, even across recreation. A new dial must still go through normally, including a repeat call to the same person. Hiding the loading dialog should work as it does now.

The SUCCESS branch treats a Resource<CallInfo> as an event, although LiveData delivers it as state. When data is present, the branch dismisses the dialog, picks navigate2CallingForToll or navigate2CallingForPay, and sends the invite text to the target. Nothing in that path asks whether this result has already been acted on, so the side effects run as often as the value is delivered.

LiveData delivers its current value to any observer that is newly attached. BeforeCallActivity observes viewModel.inviteResult with a freshly built SubscribeDataObserver that receives the activity itself, so a recreated activity brings a new observer. A ViewModel normally survives a configuration change, so inviteResult probably still holds the last SUCCESS when that new observer attaches. Whether the manifest suppresses recreation for some changes still has to be checked, but the observer should not depend on that.

Take a dial whose result is r1, with a targetID of "42". Under the present lines the first observer opens the page and sends one text to "42". If the activity is then recreated, the second observer receives r1 as well, finds data that is not null, and does the same again. That makes two calling pages and two texts for one dial, and the person called sees two invites. Under the new lines the first delivery finds handledResults empty, records r1 and proceeds. The second delivery finds r1 in the list, so markHandled returns false and the branch returns after dismissing the dialog.

The memory of what has been handled cannot be a plain field of the observer, because the observer is replaced together with the activity, and that is exactly the case that goes wrong. It has to live somewhere that outlasts both. Turning inviteResult into a single-event LiveData in the ViewModel would be the other natural place, but that changes what every observer of inviteResult receives, and the side effects that must not repeat belong to this observer. A companion object keeps the rule next to those side effects and leaves the constructor as it is, so BeforeCallActivity needs no change.

A process-wide list must not keep call results alive, so it holds each one through a WeakReference. This fits the problem well: a result can only be delivered again while its LiveData still holds it, and during that time it is strongly reachable, so its entry cannot be cleared. Once the LiveData moves on or the ViewModel goes away, the entry may be cleared, and markHandled removes cleared entries each time it runs. The list therefore stays very short.

The comparison has to use identity. If Resource is a data class, which is likely, two separate dials that return equal contents would count as equal, and a legitimate second call to the same person could be dropped. With ===, a second dial to "42" that yields a new instance r2 is not found in the list, so it opens its page and sends its text, even if r1 is still alive. For the same reason I avoid a WeakHashMap, since it looks keys up through equals.

I keep a list instead of remembering only the last result. With a single slot, one activity could handle r1, another could handle r2, and recreating the first would bring r1 back after the slot had already been overwritten. The page and the invite would then be repeated. A few weak references cost almost nothing and close that gap.

The order of the steps in the branch matters. A SUCCESS with null data still returns first, exactly as now, and is not recorded, because it triggers no navigation and no text. Next comes the dismiss call, so a repeated result still hides the dialog on the activity that receives it. Only then does markHandled decide about the rest. The result is recorded before navigation and sending begin, so nothing that happens during those steps can lead to a second pass.

One consequence concerns a failed send. The error still goes to ShowRequestErrorToast, but the result stays marked as handled, so recreating the activity no longer happens to send the invite again. I think that is right, because a retry should come from a new dial and not from rotating the screen. No locking is needed, since LiveData calls onChanged on the main thread and markHandled is only called from there.

Since the branch now separates the result, which is recorded, from the call, which is acted on, I read value.data once into callInfo. The navigation, originMap and targetID then all use that local instead of asserting value.data!! again each time. The values passed on are the same. The comments need to follow: the header and the class KDoc should state the once-only rule, and the remark about the recipient should name callInfo.targetID.

A test should deliver one SUCCESS instance to two observers in turn and expect one navigation and one text, with the dialog dismissed both times. A second case should deliver two distinct SUCCESS instances with equal contents and expect two navigations and two texts, which pins down the identity comparison. PageRouter and EnsureIMInfo are called directly, so such a test probably needs static mocking or an instrumented run. The guarantee also assumes that inviteResult re-delivers the same Resource instance, so it is worth checking that the ViewModel does not build a new one for each observer.

@@ -2,7 +2,9 @@
  * Drives a BeforeCallActivity from Resource<CallInfo> LiveData updates through the activity's
  * shared mLoadingDialog. LOADING shows the dialog and ERROR hides it. SUCCESS with data hides it,
  * opens a calling page, then sends the target an IM text carrying the caller's stored profile as
- * JSON. Send errors are toasted through ShowRequestErrorToast.
+ * JSON. Send errors are toasted through ShowRequestErrorToast. Each SUCCESS result opens the page
+ * and sends the text only once: when a recreated activity is handed the same result again, only
+ * the dialog is hidden.
  */
 package com.zentabex.generation.business.live.view.activity
 
@@ -18,11 +20,13 @@
 import com.zentabex.generation.willpower.MoshiProvider
 import com.zentabex.generation.willpower.ensuredata.EnsureIMInfo
 import com.zentabex.generation.willpower.rxsupport.fastSubscribe
+import java.lang.ref.WeakReference
 
 /**
  * 数据请求观察者
  *
  * 观察拨号数据，成功后跳转通话页并通过IM通知对方
+ * 同一个拨号结果只处理一次，页面重建后再次收到时不会重复跳转和通知
  *
  * @see BeforeCallActivity
  */
@@ -47,19 +51,23 @@
             Status.SUCCESS -> {
                 // A SUCCESS with null data returns early, so the dialog stays visible and nothing
                 // is navigated or sent.
-                if (value.data == null) return
+                val callInfo = value.data ?: return
                 val collectionType = CallInData::class.java
                 activity.mLoadingDialog.dismiss()
+
+                // LiveData hands its latest value to every new observer, so a recreated activity
+                // receives a result that has already opened a page and sent its text.
+                if (!markHandled(value)) return
 
                 // Anchor users go to the toll calling page and all others to the pay page, both
                 // receiving the same CallInfo.
                 if (user.isVideoAnchor()) {
-                    PageRouter.navigate2CallingForToll(value.data!!)
+                    PageRouter.navigate2CallingForToll(callInfo)
                 } else {
-                    PageRouter.navigate2CallingForPay(value.data!!)
+                    PageRouter.navigate2CallingForPay(callInfo)
                 }
 
-                // The text goes to value.data.targetID as a PushShell tagged "private_chat",
+                // The text goes to callInfo.targetID as a PushShell tagged "private_chat",
                 // serialized by the Moshi adapter built for CallInData.
                 EnsureIMInfo
                     .sendText(
@@ -73,13 +81,13 @@
                                         ShareData.spUserAvatar,
                                         "Y",
                                         "",
-                                        value.data!!.originMap,
+                                        callInfo.originMap,
                                         null,
                                         user.user_video?.getOrNull(0) ?: ""
                                     )
                                 )
                             ),
-                        value.data!!.targetID
+                        callInfo.targetID
                     )
                     .fastSubscribe(
                         onError = ShowRequestErrorToast(activity),
@@ -95,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * 已处理的拨号结果
+     *
+     * 页面重建时观察者也会重新创建，所以记录不能放在观察者实例里
+     */
+    private companion object {
+
+        // A result can only be delivered again while its LiveData still holds it, and for that
+        // long the weak reference stays valid. Only touched from onChanged, on the main thread.
+        private val handledResults = mutableListOf<WeakReference<Resource<CallInfo>>>()
+
+        /**
+         * 登记拨号结果
+         *
+         * @return 首次登记返回true，已经处理过则返回false
+         */
+        fun markHandled(result: Resource<CallInfo>): Boolean {
+            handledResults.removeAll { it.get() == null }
+            // Compared by identity, because a new dial to the same target may produce an equal
+            // result and must still go through.
+            if (handledResults.any { it.get() === result }) {
+                return false
+            }
+            handledResults.add(WeakReference(result))
+            return true
+        }
+    }
 }
